Surfaces that neither light reaches always come out at the same fixed dimness, because the ambient level is built into the lighting setup. Let a caller choose that level when switching lighting on, so a model can be drawn softer or starker. Existing callers must keep today's look.

`enableLighting()` takes no argument and holds the ambient level as a local constant, 0.4, which reaches GL through `GL_LIGHT_MODEL_AMBIENT` at the end of the method. Since the material follows vertex colours for ambient and diffuse, that number is the floor for any face turned away from both lights. A caller who wants a flatter or more contrasted model has to overwrite the light model after the call, which means repeating GL details that belong here.

I make the level a parameter of an overload and let the no-argument form pass 0.4. The rest of the method already reads `ambientLevel`, so the parameter can simply take over the name of the local and the `glLightModel` call needs no rewrite. I considered scaling the diffuse level as well, but that is a brightness control, and callers can already darken a model through its vertex colours. Ambient is the part that colours cannot adjust separately from diffuse. `setupLighting()`, which the GUI's item lighting uses, gets no such choice for now; a screen that needs one can probably apply its own rotation around the new call.

Take a white face turned away from both lights. Today it comes out at 0.4 whatever the caller wants. With the new form, 0.1 gives 0.1, and 1.0 gives full white, so the shading disappears altogether. The no-argument call still gives 0.4. I do not clamp the argument: a level above 1 only saturates the final colour, and the comment states the useful range.

The level is GL state, so it outlives the drawing it was chosen for. Either form sets it afresh, so the next `enableLighting()` brings back 0.4, but code that turns GL lighting on by some other route would inherit the last choice. That belongs in the method's comment, and the remark that fixes the global ambient at 0.4 has to change too. A test should pin down that the no-argument form sends 0.4 in all three colour channels with alpha 1, that a chosen level arrives unchanged, and that a plain call after a custom one restores 0.4.

@@ -58,14 +58,23 @@
     /** The GUI's item lighting: the two lights tilted towards the viewer. */
     public static void enableItemLighting() { setupLighting(); }
 
-    public static void enableLighting() {
+    public static void enableLighting() { enableLighting(0.4f); }
+
+    /**
+     * Enables the two lights with a chosen global ambient, which is all the light that faces turned
+     * away from both of them receive. Useful levels run from 0 (such faces are black) to 1 (every
+     * face has its full vertex colour, so no shading shows); enableLighting() uses 0.4.
+     *
+     * The level stays set in GL until the next call to either form; disableLighting does not reset
+     * it.
+     */
+    public static void enableLighting(final float ambientLevel) {
         GlStateManager.enableLighting();
         GlStateManager.enableLight(0);
         GlStateManager.enableLight(1);
         GlStateManager.enableColorMaterial();
         // Vertex colours then drive the ambient and diffuse material on both faces.
         GlStateManager.colorMaterial(GL11.GL_FRONT_AND_BACK, GL11.GL_AMBIENT_AND_DIFFUSE);
-        final float ambientLevel = 0.4f;
         final float diffuseLevel = 0.6f;
         final float specularLevel = 0.0f;
         // A w of 0 makes the light directional, so only the vector's direction matters.
@@ -79,7 +88,8 @@
         GL11.glLight(GL11.GL_LIGHT1, GL11.GL_DIFFUSE, fillBuffer(diffuseLevel, diffuseLevel, diffuseLevel, 1.0f));
         GL11.glLight(GL11.GL_LIGHT1, GL11.GL_AMBIENT, fillBuffer(0.0f, 0.0f, 0.0f, 1.0f));
         GL11.glLight(GL11.GL_LIGHT1, GL11.GL_SPECULAR, fillBuffer(specularLevel, specularLevel, specularLevel, 1.0f));
-        // Flat shading; the global ambient is set to 0.4.
+        // Flat shading; the global ambient is set to the caller's level on every call, so a level
+        // chosen earlier never carries over into this one.
         GlStateManager.shadeModel(GL11.GL_FLAT);
         GL11.glLightModel(GL11.GL_LIGHT_MODEL_AMBIENT, fillBuffer(ambientLevel, ambientLevel, ambientLevel, 1.0f));
     }
